When a coupon has no threshold, tapping its claim button sends the claim straight away, but the card shows no sign of it. Until the server answers, the button stays live, so a second tap sends a second claim for the same coupon.

While such a claim is waiting, the card should say 领取中 in the faded style. Neither its button nor the card itself should react to taps. Once the answer arrives, success or error, the card should follow the coupon's status again. Other coupons, and claims made through the threshold dialog, should behave as they do now.

The pager has two ways to claim from the button: a coupon without a threshold goes straight through receiveCoupon, and one with a threshold goes through ClaimCouponDialog. The direct route is the one with the gap. receiveCoupon begins by calling ApiClient, and nothing before that call records that a claim has begun. The result is handled in the callback, where success asks the activity to reload and then shows a toast. Between the tap and that callback, the card looks exactly as it did before.

That silence has two consequences. On a slow connection the user cannot tell whether the tap registered, so tapping again is the natural reaction. The second tap is also not harmless, because the click listener for status 0 is still attached and nothing in receiveCoupon refuses a repeat. The codes 3 to 6 are reasons for refusal, so a user whose first claim succeeded could next be told that the second was refused, which is a confusing pair of messages.

Take a coupon with id 17, status 0 and no threshold, tapped twice before any answer. At present both taps reach claimCoupon with id 17, each success calls activity.loadCoupons, and each recognised code raises its own toast. With the change, the first tap puts "17" in a set, redraws the pages and sends one request. A second tap finds a button with no listener. Even if a click on the old button were still queued, adding "17" again returns false and receiveCoupon stops before the network call.

I considered simply disabling the tapped view inside the click handler. That is shorter, but the state would live in one inflated view, and a pager discards and rebuilds its views as the user swipes. A rebuilt card would come back with a live button while the request was still open. The waiting state therefore belongs in the adapter, and applyCouponStyle has to read it whenever a card is built.

Within the adapter, I want to key the state by coupon id and not by the CouponInfo2 object. CouponListActivity refills the list through getCoupons with clear and addAll, so a reload probably brings in new objects for the same coupons. If two coupons are claimed close together, the first success triggers a reload while the second is still waiting, and object identity would then lose track of the second. An id survives that. I convert it with String.valueOf so that the set has one plain key type.

A throttle on the button in the manner of ClickUtils.isValidClick, which already gates the tap on the card, is the other option the code suggests. It does not fit here. A throttle knows about taps, not about the request, so it would probably let a repeat through once its interval is over, and it would give the user no feedback. Tying the state to the request answers both complaints at once.

The card behind the button needs attention too. Its listener opens a ReceiveCouponDialog, which probably starts a claim of its own for the same coupon. If only the button went quiet, a tap that lands on the card could still open that dialog in the middle of a claim. So the card's listener checks the waiting state first and returns, and only then asks ClickUtils. With no claim waiting, the check is false and the tap goes on to the same ClickUtils test as before.

For the look, status 0 gets an early branch that uses the faded background, the faded type colour passed as right, and the text 领取中. The description of applyCouponStyle already speaks of faded labels for statuses 1, 4, 5 and 7, so the waiting card joins an existing visual language and needs no new resource. I put the branch inside status 0 on purpose: if a reload arrives early and says the coupon has another status, that newer fact should win over the waiting label.

Showing the state relies on notifyDataSetChanged from inside the adapter, at the start and at the end of a claim. The adapter probably already makes the pager recreate its pages on a notification, since a reload needs the same thing, and this is worth confirming when trying the change. Rebuilding a few cards per claim is cheap. The class comment currently says that the pager redraws only after the caller notifies it, so it has to be reworded, as do the comments on applyCouponStyle and receiveCoupon.

Both callbacks must end the waiting state. In onError I clear it before calling super.onError, so the button recovers whatever the base class does next. In onSuccess I clear it before activity.loadCoupons. This means the claim button may be live again for the short time until the reloaded data arrives. The alternative is to hold the label until the reload, but the adapter has no signal for a reload that fails, and the card could then stay stuck on 领取中. A brief live button is the smaller fault.

One assumption still has to be checked: that ApiCallback always ends in either onSuccess or onError. If some server refusal is routed to a third method, the id would stay in the set and that card would stay quiet for as long as the adapter lives. Both callbacks probably run on the main thread, given that onSuccess raises toasts, so a plain HashSet is enough.

A test should pin down the following with a stubbed client that answers on demand. Two direct claims for id 17 before an answer produce one request, and the card shows 领取中. After an error the card is claimable again, and a new tap sends a new request. After code "1" the set is empty and loadCoupons is called once. A second coupon, say id 18, stays claimable throughout, and replacing the list objects in the middle of a claim leaves 17 waiting.

@@ -3,9 +3,10 @@
  * list. instantiateItem picks a layout by coupon type and fills in the texts. It then hands the
  * card to applyCouponStyle, which colours the claim button by type and sets its text and click
  * behaviour by status. A claim goes straight through receiveCoupon when the coupon has no
- * threshold, or through ClaimCouponDialog when it has one; receiveCoupon calls ApiClient and then
- * asks the activity to reload. setCoupons replaces the list, and the pager redraws only after the
- * caller notifies it.
+ * threshold, or through ClaimCouponDialog when it has one; receiveCoupon calls ApiClient, shows
+ * the card as being claimed until the answer arrives, and then asks the activity to reload.
+ * setCoupons replaces the list without a redraw; the pager redraws when the caller notifies it, or
+ * when a claim through receiveCoupon starts or ends.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -31,7 +32,9 @@
 import api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends PagerAdapter {
     private final CouponListActivity activity;
@@ -40,6 +43,11 @@
      * caller's list reference and getCoupons hands the same reference back.
      */
     private List<CouponInfo2> coupons = new ArrayList<>();
+    /**
+     * Ids of the coupons whose claim through receiveCoupon has been sent but not answered yet.
+     * Kept by id and not by CouponInfo2, so a reload that brings new objects keeps the state.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public CouponListAdapter(CouponListActivity activity) {
         this.activity = activity;
@@ -109,8 +117,12 @@
         applyCouponStyle(coupons.get(position), tv_btn, rl_coupon_bg,v_lp);
 
         // The coupon is looked up by position when the card is tapped, not when the card is built.
-        // The tap is ignored unless ClickUtils.isValidClick() returns true.
+        // The tap is ignored while a claim for the coupon is waiting for its answer, and also
+        // unless ClickUtils.isValidClick() returns true.
         rl_coupon_bg.setOnClickListener(v -> {
+            if (isClaiming(coupons.get(position))) {
+                return;
+            }
             if (ClickUtils.isValidClick()) {
                 ReceiveCouponDialog dialog = new ReceiveCouponDialog(activity);
                 dialog.setCancelable(false);
@@ -136,8 +148,9 @@
     /**
      * Colours come in pairs for each type. left is the opaque colour and right is the same RGB
      * with alpha 0x4D (77/255, about 30%), e.g. #F09155 and #4DF09155. Only status 0 gets a click
-     * listener. Statuses 1, 4, 5 and 7 show a faded label; 2, 3 and 6 grey the whole card and hide
-     * the button. Any other status leaves the button as it was inflated.
+     * listener, and only while no claim for the coupon is waiting; during the wait it shows a
+     * faded label instead. Statuses 1, 4, 5 and 7 show a faded label; 2, 3 and 6 grey the whole
+     * card and hide the button. Any other status leaves the button as it was inflated.
      */
     private void applyCouponStyle(CouponInfo2 item, TextView tv_btn, View bg, View v_lp) {
         int left;
@@ -158,6 +171,14 @@
         }
         switch (item.getCouponStatus()) {
             case 0:
+                if (isClaiming(item)) {
+                    // No click listener here, so the coupon cannot be claimed a second time
+                    // before the first claim is answered.
+                    tv_btn.setBackgroundResource(R.drawable.bg_white_8_4d);
+                    tv_btn.setTextColor(right);
+                    tv_btn.setText("领取中");
+                    break;
+                }
                 tv_btn.setOnClickListener(v -> {
                     // When CityManager's initialized flag is false, the tap opens
                     // UserLoginActivity and claims nothing.
@@ -225,12 +246,43 @@
         this.coupons = coupons;
     }
 
-    /**
-     * Claims the coupon by id with source "home" and null for the other arguments. For any success
-     * code the activity reloads its coupons first; a toast then reports codes 1 and 2 as success
-     * and codes 3 to 6 as the reason for refusal. Other codes show nothing.
+    private boolean isClaiming(CouponInfo2 item) {
+        return claimingIds.contains(String.valueOf(item.getCouponId()));
+    }
+
+    /**
+     * Marks the coupon as being claimed and redraws the pages, so its button turns into the
+     * waiting label. Returns false and redraws nothing when a claim for it is already waiting.
+     */
+    private boolean startClaiming(CouponInfo2 item) {
+        if (!claimingIds.add(String.valueOf(item.getCouponId()))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state and redraws the pages, so the button follows the coupon's status
+     * again.
+     */
+    private void stopClaiming(CouponInfo2 item) {
+        if (claimingIds.remove(String.valueOf(item.getCouponId()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Claims the coupon by id with source "home" and null for the other arguments. Does nothing
+     * when a claim for the same coupon is still waiting. The card shows the waiting label until
+     * the answer or an error arrives. For any success code the activity then reloads its coupons;
+     * after that a toast reports codes 1 and 2 as success and codes 3 to 6 as the reason for
+     * refusal. Other codes show nothing.
      */
     private void receiveCoupon(CouponInfo2 item) {
+        if (!startClaiming(item)) {
+            return;
+        }
         ApiClient.getInstance()
                 .claimCoupon(item.getCouponId(),
                         null,
@@ -242,11 +294,15 @@
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        stopClaiming(item);
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(String code) {
+                        // Ended before the reload, so the card does not stay on the waiting label
+                        // if the reload fails.
+                        stopClaiming(item);
                         activity.loadCoupons();
                         switch (code) {
                             case "1":
